When reversal of concluded birth-control records is started, the result carries a record list and a wrapper list that can disagree. The record list still includes records whose calves are no longer all active animals, though these cannot be reversed. Both lists should offer exactly the same reversible records, in the same order, so that nobody picks a record that was already ruled out.

The task queries the concluded records into crnLista and walks them, looking up each calf as an active animal. A calf that is not found sets adicionar to false, and the record is skipped before its wrapper is built. The skip only affects wrapperList, though. At the end, extra_controle_reprodutivo_nascimento_lista receives crnLista itself, the raw query result, so the verdict reached in the loop never reaches that key.

Take five concluded records, A to E, where B and D each have a calf that is no longer active. Today the record list holds A, B, C, D, E and the wrapper list holds A, C, E. Index 1 means B in one and C in the other, and a receiver that reads only the first list is offered two records the check has already rejected. With the change both hold A, C, E. If all five pass, both lists have five entries, as they do now; if none passes, both are empty, whereas today the record list would still hold five.

I collect the accepted records in a new list, crnEstornaveis, filled straight after the check and in query order, and publish that list under the existing key. Removing rejected records from crnLista would be shorter, but it means altering a list the DAO returned, and I don't want to depend on that list being modifiable or private to this task. Dropping the key and leaving receivers with the wrappers alone would break anyone who reads it. The calf check moves into a small private method, todasCriasAtivas, that answers yes or no. The loop then has a single point of acceptance, after which a record goes into both lists, and the adicionar flag is no longer needed.

The check itself keeps its meaning. It uses the record's own producer and farm, the item's standard identification and the ATIVO status, and stops at the first calf not found. A record with no items still counts as reversible, because there is nothing to fail; whether that is desirable is a separate question. The comment beside the two keys describes the mismatch as it stands, five entries against three, so it has to be rewritten too. The keys, the action name and the constructor stay as they are, so the actions creator that builds this task with its dispatcher needs no change. The one visible difference is a shorter record list when some calf is missing. Whoever receives the map probably wants just that, but it is worth checking that no screen uses the longer list as a count of all concluded records.

A test should feed in a mix of records and assert that the record list equals the records inside the wrappers, element by element. It should also cover a record whose last calf alone is missing, a record without items, and the case where every record is rejected and both lists come back empty rather than null.

@@ -57,24 +57,15 @@
         // Listar todos os vinculos
         List<ControleReprodutivoNascimento> crnLista = getControleReprodutivoNascimentoDao().listar(null, "produtor = ? and fazenda = ? and estado_coleta = ?", Produtor.produtorCorrente, Fazenda.fazendaCorrente, EstadoControleReprodutivoNascimento.CONCLUIDA);
 
+        // Registros que ainda podem ser estornados, na ordem da consulta
+        List<ControleReprodutivoNascimento> crnEstornaveis = new ArrayList<>();
+
         for (ControleReprodutivoNascimento controleReprodutivoNascimento : crnLista) {
-            // Starts true and turns false at the first calf not found, which also ends the item
-            // loop; a record with no items stays true and is kept.
-            boolean adicionar = true;
             // Verificar se as crias ainda existem:
-            for (ItemControleReprodutivoNascimento item : controleReprodutivoNascimento.getItens()) {
-                // The lookup uses the record's own producer and farm, not the current ones, with
-                // the item's standard identification type and number and only ATIVO status; null
-                // means no active animal carries that identification.
-                if (animalDao.obterAnimalPorIdentificacao(controleReprodutivoNascimento.getProdutor(), controleReprodutivoNascimento.getFazenda(), item.getTipoIdentificacaoPadrao(), StatusIdentificacaoAnimal.ATIVO, item.getIdentificacaoPadrao()) == null) {
-                    adicionar = false;
-                    break;
-                }
-            }
-
-            if (!adicionar) {
+            if (!todasCriasAtivas(animalDao, controleReprodutivoNascimento)) {
                 continue;
             }
+            crnEstornaveis.add(controleReprodutivoNascimento);
 
             EntradaControleReprodutivoNascimentoDao ecrnDao = getEntradaControleReprodutivoNascimentoDao();
             // Obter entrada relacionada
@@ -95,13 +86,28 @@
             ));
         }
 
-        // This key holds the full query result, including records skipped above, while the wrapper
-        // list holds only kept ones; for example, 5 concluded records of which 2 have a missing
-        // calf give 5 and 3 entries.
-        mapaResultado.put("extra_controle_reprodutivo_nascimento_lista", crnLista);
+        // Both lists hold the same kept records in the same order; for example, 5 concluded
+        // records of which 2 have a missing calf give 3 entries in each.
+        mapaResultado.put("extra_controle_reprodutivo_nascimento_lista", crnEstornaveis);
         mapaResultado.put("extra_controle_reprodutivo_nascimento_wrapper_lista", wrapperList);
 
         return mapaResultado;
+    }
+
+    /**
+     * Tells whether every calf of the record is still found as an active animal, stopping at the
+     * first one that is not; a record with no items gives true.
+     */
+    private boolean todasCriasAtivas(AnimalDao animalDao, ControleReprodutivoNascimento controleReprodutivoNascimento) {
+        for (ItemControleReprodutivoNascimento item : controleReprodutivoNascimento.getItens()) {
+            // The lookup uses the record's own producer and farm, not the current ones, with
+            // the item's standard identification type and number and only ATIVO status; null
+            // means no active animal carries that identification.
+            if (animalDao.obterAnimalPorIdentificacao(controleReprodutivoNascimento.getProdutor(), controleReprodutivoNascimento.getFazenda(), item.getTipoIdentificacaoPadrao(), StatusIdentificacaoAnimal.ATIVO, item.getIdentificacaoPadrao()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
